On the emergency call section screen, every section is an independent toggle. If a teacher taps one section and then another, both stay on, the count becomes two and the student button silently goes grey. The teacher must work out that the first section has to be switched off by hand before they can continue. Since only one section can ever be taken to the student screen, the sections should act as a single choice: picking a section should replace any earlier pick, keeping the row colours, the recorded section and the student button consistent.

The screen creates one ToggleButton per child key of student_count for the chosen class. Each button goes into one of twelve RelativeLayout slots, chosen by its position in the query result. Each button shares the same kind of checked-change listener. When a button is checked, the listener colours the row matching its tag with toggleon, adds the trimmed label to AppState.sectionList and increments checkedCount. When it is unchecked, it colours the row with toggleoff, removes the label and decrements the count. After either branch, studentButton is enabled only if checkedCount equals 1.

Nothing ties the buttons to each other, and that is the whole problem. Suppose section "A" has tag 1 and section "B" has tag 2. Checking A gives rowLayout1 the on colour, sectionList holds "A", checkedCount is 1 and the button is enabled. Checking B then gives rowLayout2 the on colour as well, sectionList holds "A" and "B", checkedCount is 2, and the button is disabled. To get back to a usable state, the user has to spot that A is still on and tap it again. The screen gives no hint of this beyond the disabled button. The next screen only ever deals with one section, which the `checkedCount==1` rule already states, so holding several sections on serves no purpose here.

What I want is radio behaviour among the section buttons. Checking one switches off whatever else is on. Unchecking the current one still leaves nothing selected.

The cleanest way to switch the others off is to call setChecked(false) on them. That fires their own listener, which already does the right bookkeeping: it restores their row to toggleoff, removes their label from AppState.sectionList and decrements checkedCount. I do not want to duplicate the colour switch or touch the list and counter by hand from the checking button. That would create a second place that must stay in sync with the existing else branch.

Ordering matters. If B's listener first switches A off and only then records itself, the sequence is as follows. A's listener runs nested inside B's: count goes from 1 to 0, sectionList loses "A", rowLayout1 gets toggleoff, and the button is disabled for a moment. Then B's branch continues: rowLayout2 gets toggleon, "B" is added, count becomes 1, and the final check enables the button. When the outer listener finishes, checkedCount is exactly 1 and sectionList contains just "B". If I switched others off after recording B instead, the nested call would still end correct, but the final enable/disable check would be the nested one's, evaluated after B counted itself. Doing it first is simpler to reason about.

Recursion is not a concern. The nested call always passes false, so it enters the else branch, which never unchecks anything else. Clicking B again to turn it off also goes through the else branch only, so a user can still clear the selection completely.

Next, the listener needs to find the other buttons. They exist only as local variables inside the loop in onDataChange, and they are only reachable through the slot layouts they were added to. One option is a separate list of created buttons. But sections beyond position 12 are never attached to the view, so such a list would hold buttons the user can never see. A second structure would also be one more thing to keep in sync if the view is built again. The slots are already the place where visible buttons live. I will keep the twelve slots in an array in position order and walk it, looking at each slot's children for checked ToggleButtons other than the one being checked.

Once the slots sit in an array, the twelve-case switch that places a button by tempSectionIndex becomes an index into the same array: position N goes to element N-1. The bounds check keeps the current rule that only positions 1 to 12 get a slot. A thirteenth section is still built but never attached, exactly as today, so the comment above that placement stays true. Having one ordered list of slots, used both for placing buttons and for finding them again, is what makes the new behaviour trustworthy. The placement and the lookup cannot disagree about which slot is which.

The lookup belongs in a small private method on the fragment rather than inline in the anonymous listener. That keeps the already long listener readable. The method skips the button passed in by identity, compares with `!=`, and only touches children that are ToggleButtons and currently checked. It also tolerates a null array or null slot, in case a listener somehow fires before the array is assigned. In practice the array is built right after the slot findViewById calls, long before the asynchronous query returns, so the guard should never trigger.

I will leave several things alone. The row colouring switch on tags stays as it is. The tag counter and checkedCount are still not reset in onCreateView, so tags keep carrying over if the view is recreated on the same instance. That is an existing quirk unrelated to single choice, and changing it would alter which rows get coloured. The progress bar logic, the Firebase path, the student button click handling and onPause are untouched. AppState.sectionList is still filled only through the listener, so what the student screen reads is the label of the one checked section, plus whatever the list already held before this screen, exactly as now.

Several comments have to change because the new behaviour makes them false or incomplete. The file header describes the toggle effect and should say that checking a section switches the others off. The example above the listener currently says that checking a second section makes the count 2 and disables the button, which will no longer happen. I will rewrite it with the A-then-B sequence and its real values. The new array field gets its own short description. The checkedCount and studentButton comments remain correct: the count still tracks toggles that are on, and the button is still enabled only at exactly one.

A test should pin down the A-then-B case: after checking A and then B, only B is checked, rowLayout1 carries toggleoff, rowLayout2 carries toggleon, AppState.sectionList contains "B" but not "A", checkedCount is 1 and studentButton is enabled. A second case checks a single section and then unchecks it: the count returns to 0, the button is disabled and the row is back to toggleoff. A third case checks the same section twice in a row and confirms nothing else changes.

For a class with a single section, the user sees the same as before. Checking it still gives count 1 and an enabled button, because there is nothing to switch off.

@@ -3,8 +3,9 @@
  * emergency call. onCreateView takes the last entry of AppState.classList, which the class screen
  * filled, and reads student_count/<class> once; the key of each child becomes a ToggleButton
  * placed in the slot matching its position. Toggling a button colours the row whose number equals
- * its tag, adds or removes the section name in AppState.sectionList and updates checkedCount. The
- * student button is enabled only when exactly one section is on. Clicking it resets
+ * its tag, adds or removes the section name in AppState.sectionList and updates checkedCount;
+ * checking a section first switches off any other section that is on, so only one can be chosen.
+ * The student button is enabled only when exactly one section is on. Clicking it resets
  * AppState.recipientMode and pushes EmergencyCallStudentFragment into a container chosen by
  * AppState.userRole, while onPause restores the action bar title for each role.
  */
@@ -63,6 +64,11 @@
     RelativeLayout slotLayout11;
     RelativeLayout slotLayout12;
     /**
+     * The twelve slots in position order, used both to place each section button and to find the
+     * other section buttons again when one of them is checked.
+     */
+    RelativeLayout[] slotLayouts;
+    /**
      * These rows are only recoloured: the button tagged N colours rowLayoutN.
      */
     LinearLayout rowLayout1;
@@ -132,6 +138,10 @@
         slotLayout10=view.findViewById(R.id.rl10);
         slotLayout11=view.findViewById(R.id.rl11);
         slotLayout12=view.findViewById(R.id.rl12);
+        // Position N of the query result goes to element N-1 of this array.
+        slotLayouts=new RelativeLayout[]{slotLayout1,slotLayout2,slotLayout3,slotLayout4,
+                slotLayout5,slotLayout6,slotLayout7,slotLayout8,
+                slotLayout9,slotLayout10,slotLayout11,slotLayout12};
 
         sectionHeading=view.findViewById(R.id.txt_sectionHeading);
 
@@ -209,12 +219,19 @@
 
                         // For example, checking section "A" tagged 1 colours rowLayout1, adds "A"
                         // to AppState.sectionList and makes checkedCount 1, which enables the
-                        // student button; checking a second section makes it 2 and disables the
-                        // button.
+                        // student button; checking section "B" tagged 2 afterwards first switches
+                        // "A" off (rowLayout1 back to toggleoff, "A" removed, count 0), then
+                        // colours rowLayout2, adds "B" and makes the count 1 again, so the button
+                        // stays enabled.
                         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
+                                    // Only one section can be on at a time: any other checked
+                                    // section is switched off first, and its own listener
+                                    // recolours its row, drops its name from
+                                    // AppState.sectionList and lowers checkedCount.
+                                    uncheckOtherSections(buttonView);
                                     // Tags outside 1 to 12 recolour nothing, but the list and the
                                     // count are still updated below.
                                     switch ((Integer) buttonView.getTag()) {
@@ -315,56 +332,8 @@
                         });
                         // Only positions 1 to 12 have a slot; a section at any other position is
                         // never attached to the view.
-                        switch (tempSectionIndex) {
-                            case 1:
-                                slotLayout1.addView(toggleButton);
-
-                                break;
-                            case 2:
-                                slotLayout2.addView(toggleButton);
-
-                                break;
-                            case 3:
-                                slotLayout3.addView(toggleButton);
-
-                                break;
-                            case 4:
-                                slotLayout4.addView(toggleButton);
-
-                                break;
-                            case 5:
-                                slotLayout5.addView(toggleButton);
-
-                                break;
-                            case 6:
-                                slotLayout6.addView(toggleButton);
-
-                                break;
-                            case 7:
-                                slotLayout7.addView(toggleButton);
-
-                                break;
-                            case 8:
-                                slotLayout8.addView(toggleButton);
-
-                                break;
-                            case 9:
-                                slotLayout9.addView(toggleButton);
-
-                                break;
-                            case 10:
-                                slotLayout10.addView(toggleButton);
-
-                                break;
-                            case 11:
-                                slotLayout11.addView(toggleButton);
-
-                                break;
-                            case 12:
-                                slotLayout12.addView(toggleButton);
-
-                                break;
-
+                        if (tempSectionIndex >= 1 && tempSectionIndex <= slotLayouts.length) {
+                            slotLayouts[tempSectionIndex - 1].addView(toggleButton);
                         }
                         // Hide the progress bar once the last section button is added
                         if(tempSectionIndex==expectedCount){
@@ -423,6 +392,28 @@
     }
 
     /**
+     * Switches off every section button except the given one. The buttons live in the slots, so
+     * the slots are walked in order and any checked ToggleButton found there, other than keep, is
+     * turned off, which runs its own checked-change listener.
+     */
+    private void uncheckOtherSections(CompoundButton keep) {
+        if (slotLayouts == null) {
+            return;
+        }
+        for (RelativeLayout slot : slotLayouts) {
+            if (slot == null) {
+                continue;
+            }
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                View child = slot.getChildAt(i);
+                if (child instanceof ToggleButton && child != keep && ((ToggleButton) child).isChecked()) {
+                    ((ToggleButton) child).setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * On pause the progress bar is hidden and the action bar title is set to the title-cased
      * emergency call string, using HomeScreen for teachers and Admin_homescreen for admins.
      */
